Two of our dialogs handle a missing answer badly. When a confirmation dialog asks for text and the user taps OK with the field blank, nothing happens: the dialog stays open without a word, and the button looks broken. The number picker has the opposite fault. If it is opened with a count below 1, its list is empty, yet OK still reports the number 1 as chosen.

The text dialog should tell the user that text is needed. The number picker should say there is nothing to choose, and must never report a number that was not on offer.

Both faults sit where OK is tapped without a usable answer. In the confirmation dialog the click handler reads the field, and if the text is blank and isEmpty is false it returns from the handler at once. That refusal is right, because the comment above the function promises it, but nothing reaches the user. Someone who types three spaces and taps OK sees a dialog that ignores them, with no hint that the spaces are the reason.

The number picker goes wrong the other way. It clamps selectedIndex with coerceIn(0, (count - 1).coerceAtLeast(0)), which keeps the row legal for a positive count and falls back to row 0 when there are no rows. The range 1..count is then empty, so the list has no entries, but the Ok button is still there and hands on selected + 1. The clamp avoids a failure over the range, and in doing so turns an impossible choice into a plausible answer.

For the text field I want the message on the field itself, through the error property that EditText inherits from TextView. A toast or a second dialog would put the explanation away from the place that needs attention, and a toast also disappears by itself. Disabling OK while the field is blank is another option, but a greyed button still does not say why. I also request focus first, since the error text pops up for a focused field, while an unfocused one shows little more than an icon. The widget takes the error away again when the user types, so I need no watcher to clear it.

The wording has to fit every confirmation that uses this function, so it stays general: "Please enter some text". I could build it from hintText, but a hint may be null or may already be a full instruction, and gluing words onto it would read badly. An extra parameter for the message would let each caller choose, but any Java caller has to pass every argument, so it could stop compiling. A fixed text is enough here and leaves the signature alone.

For the picker I prefer to keep the dialog and change what it offers. With a count below 1 it shows "There are no numbers to choose from" and has only the Cancel button. Throwing an exception would turn a data problem into a crash in front of the user, and returning without showing anything would be one more silent refusal, with the listener never called. Cancel already has a meaning to the listener: onNegativeButtonClick with null as the value, which is the honest answer when nothing could be picked. The list and the message also should not be set together, because the platform dialog does not show both, so they belong in separate branches.

Take count 0 and selectedIndex 3. Today selected becomes 0, the list is empty, and Ok calls onPositiveButtonClick(0, type, 1). Afterwards there is no Ok; the message appears, and Cancel calls onNegativeButtonClick(0, type, null). With count 5 and selectedIndex 2 both versions preselect the row reading 3, and Ok gives onPositiveButtonClick(2, type, 3). In the text dialog, a field holding three spaces with isEmpty false returns silently today; afterwards it stays open, takes focus and carries the error. The text "late" is still dismissed and handed on through onOkClick(type, "late").

Some edges stay as they are. A blank text with isEmpty true is still accepted, because the condition is the same. The picker sets no cancelable flag now and will set none, so leaving it with the back key still calls neither listener method. A negative count behaves like 0, since the range is empty there as well. Callers that pass a count below 1 will notice that the positive callback no longer arrives; whether any of them lean on that stray 1 still has to be checked, though it is probably unintended everywhere.

Both comments need to follow, the first to say that a refusal is explained and the second to describe a count below 1. A test should pin down that a blank field leaves the dialog showing, sets an error and does not call the listener, and that a count of 0 gives a dialog without a positive button whose Cancel passes null. A count of 1 is worth a case too, as the smallest one that must still offer a number and report 1.

@@ -77,8 +77,8 @@
 /**
  * A confirmation whose OK button hands the listener onOkClick(type, data). When isEditable the
  * dialog holds a text field (hintText, multi-line when isMultiline) and its text is handed on
- * instead of data; an empty text is refused unless isEmpty. A Cancel button is shown unless isEmpty
- * (a plain acknowledgement).
+ * instead of data; a blank text is refused unless isEmpty: the dialog stays open and the field says
+ * that it needs a text. A Cancel button is shown unless isEmpty (a plain acknowledgement).
  */
 fun Context.showConfirmationDialog(
     title: String,
@@ -108,7 +108,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (input != null) {
                 val text = input.text.toString()
-                if (text.isBlank() && !isEmpty) return@setOnClickListener
+                if (text.isBlank() && !isEmpty) {
+                    // the error text only pops up on a focused field
+                    input.requestFocus()
+                    input.error = "Please enter some text"
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 listener.onOkClick(type, text)
             } else {
@@ -209,7 +214,8 @@
 
 /**
  * Picks a number from 1 to count (selectedIndex is the preselected row); OK hands the listener the
- * number picked.
+ * number picked. With a count below 1 there is nothing to pick: the dialog says so and offers only
+ * Cancel, which hands the listener null as always.
  */
 fun Context.showListDialog(
     title: String,
@@ -219,18 +225,24 @@
     selectedIndex: Int
 ) {
     var selected = selectedIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
-    AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
         .setTitle(title)
-        .setSingleChoiceItems((1..count).map { it.toString() }.toTypedArray(), selected) { _, which -> selected = which }
-        .setPositiveButton("Ok") { dialog, _ ->
+        .setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            listener.onNegativeButtonClick(selected, type, null)
+        }
+    if (count < 1) {
+        // no Ok here: it would report a number that was never on offer
+        builder.setMessage("There are no numbers to choose from")
+    } else {
+        val labels = (1..count).map { it.toString() }.toTypedArray()
+        builder.setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+        builder.setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
             listener.onPositiveButtonClick(selected, type, selected + 1)
         }
-        .setNegativeButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
-            listener.onNegativeButtonClick(selected, type, null)
-        }
-        .show()
+    }
+    builder.show()
 }
 
 /**
